accepts in ValueTableAdapter throws a StringIndexOutOfBoundsException instead of building the table when a value is at least four characters long and ends in its decimal point, such as "100." or "1000.". The one-decimal cut assumes a character follows the '.', and both the plain branch and the large-map branch have the same fault. One such entry aborts the whole table, and the rows and parsed map are left half consumed. Such values should appear unchanged, since there is no decimal digit to cut. Every other value should be shortened exactly as it is today.

accepts parses the input into result. It then walks the keys "0", "1" and so on until getValue returns "". For each key it builds a row whose "Value" is the stored string cut to one decimal digit. There are two branches. The first handles maps with more than 6000 entries and puts only "Value" in the row. The second also fills "name" and "Frequnce". Both branches cut the value with the same three lines. If vstring.length() is at least 4 and vstring contains a '.', the value becomes vstring.substring(0, vstring.indexOf(".") + 2).

The end index passed to substring is the position of the dot plus two. That index is only valid when at least one character follows the dot. When the dot is the last character, the index is one past the length. For "100.", the length is 4 and the dot is at 3, so the call is substring(0, 5). That throws StringIndexOutOfBoundsException. The length check of four does not prevent this, because it only looks at the whole string and not at what follows the dot. A value like "12." has length 3, so it is skipped and happens to be safe. From four characters up, any value whose first '.' is its last character crashes.

The exception is worse than a single bad cell. rows.clear() has already run, some rows may already be added, and result.remove has already dropped the consumed keys. The caller is left with a partial table and a result it cannot reuse, and accepts never returns true or false. The adapter is created once as qlnHandler and probably reused for every query. A single malformed sample from the device can therefore break that handler's output every time such a line arrives.

The right outcome for such a value is to keep it as it is. There is no digit after the dot to keep, and the stated intent is "cut to one decimal digit", not "reformat". Dropping the trailing dot, or padding it to "100.0", would be other possible choices. But either would change the text for values that today never reach the cut at all, such as a three-character "12.". The smallest faithful rule is to end the substring at the smaller of dot plus two and the string's length. For every value that works today, the end index is unchanged. Only the value that now crashes changes, and it comes out whole.

Since both branches carry identical cut logic, I want one private static helper, cutToOneDecimal, that both call. Patching each branch separately with its own bound check would keep two copies that can drift apart again. The helper keeps the existing guards in the same order. It returns short values unchanged when the length is below 4, returns values without a '.' unchanged, and otherwise cuts at Math.min(dot + 2, length). Keeping the length-below-4 rule matters. Without it, ".55" would become ".5", but today it stays ".55" because it is only three characters long. I am not using String.format or any numeric parsing here. That would round "12.35" instead of truncating it, and it would alter values like "1000" that the current code keeps verbatim.

Two examples show the difference. For "12.345", the dot is at 2 and the end is 4, both now and after the change, so the result is "12.3". For "100.", the current code asks for substring(0, 5) on a four-character string and throws. With the helper, the end is min(5, 4) = 4 and the row gets "100.". Similarly "2048." becomes "2048." instead of an exception, while "1.5", "7" and "1000" stay unchanged on both sides.

The comments inside each branch describe the cut. I keep them, but extend them so they no longer imply that every dotted value of four or more characters gets a digit after the dot. The comment in the large-map branch now says a value with nothing after its '.' is kept whole. The one in the other branch now mentions "100." alongside "1.5". The class comment at the top describes rows without mentioning the cut at all. I add one sentence there so a reader of the header knows what "Value" holds and that a trailing dot no longer fails. The loop, the key handling, "Frequnce" and the return value all stay as they are.

The edge cases are values whose dot sits at the very end, values exactly four characters long, values with several dots, and an empty value. Several dots are fine because indexOf finds the first one and the bound is still respected. An empty value never reaches the helper, because "" ends the while loop before the cast. A value that is only "." has length 1 and is returned unchanged. A null mapped value would still fail at length(), exactly as it does today. That is not what this fix is about, so I leave it alone.

A test should feed input whose parsed map holds "0" mapped to "100.", "1" to "12.345", "2" to "1.5" and "3" to ".55". It should assert that accepts returns true, that four rows are built, and that their Values are "100.", "12.3", "1.5" and ".55". The same assertions should hold for a map with more than 6000 entries, so that the large-map branch is covered too, since it now goes through the same helper.

@@ -1,8 +1,9 @@
 /*
  * Turns the map from parseAdslInfo into rows, one for each numeric key "0", "1" and so on,
  * stopping at the first missing key. Maps with more than 6000 entries give rows with only a Value.
- * Smaller maps also get the key as name and the index times 4.3125 as frequency. accepts returns
- * true when at least one row was built.
+ * Smaller maps also get the key as name and the index times 4.3125 as frequency. Each Value is
+ * cut to one digit after its '.'; a value that ends in its '.' is kept whole instead of failing.
+ * accepts returns true when at least one row was built.
  */
 package app.device;
 
@@ -23,6 +24,24 @@
             return result.containsKey(key) ? result.get(key) : "";
         }
         return "NULL";
+    }
+
+    /**
+     * Cuts a value to at most one digit after the '.', so "12.345" becomes "12.3". Values shorter
+     * than four characters and values without a '.' are kept as they are. A '.' that is the last
+     * character, as in "100.", has no digit after it, so the value is kept whole instead of being
+     * cut past its end.
+     */
+    private static String cutToOneDecimal(String vstring) {
+        if (vstring.length() < 4) {
+            return vstring;
+        }
+        int dot = vstring.indexOf(".");
+        if (dot < 0) {
+            return vstring;
+        }
+        int end = Math.min(dot + 2, vstring.length());
+        return vstring.substring(0, end);
     }
 
 
@@ -48,10 +67,8 @@
 
                 String vstring = (String) getValue("" + index);
                 // Cuts the value to one decimal digit, so "12.345" becomes "12.3". A value without a
-                // '.' is kept whole.
-                if (vstring.length() >= 4 && vstring.indexOf(".") >= 0) {
-                    vstring = vstring.substring(0, vstring.indexOf(".") + 2);
-                }
+                // '.', or with nothing after its '.', is kept whole.
+                vstring = cutToOneDecimal(vstring);
                 row.put("Value", vstring);
                 result.remove(key);
                 index++;
@@ -70,10 +87,8 @@
 
                 String vstring = (String) getValue("" + index);
                 // Values shorter than four characters are kept as they are: "1.25" becomes "1.2",
-                // while "1.5" stays.
-                if (vstring.length() >= 4 && vstring.indexOf(".") >= 0) {
-                    vstring = vstring.substring(0, vstring.indexOf(".") + 2);
-                }
+                // while "1.5" stays, and "100." stays whole because nothing follows its '.'.
+                vstring = cutToOneDecimal(vstring);
                 row.put("Value", vstring);
                 result.remove(key);
                 index++;
